FindAllOrganizations always hands back every organization for a locale, however many there are. A screen that only wants the first few has to cut the array itself, while the command keeps holding the whole of it. Let callers set an optional limit through setMaxResults. getResult then holds at most that many, in the order received, and getTotalCount tells how many there were before the cut, so a page can say that more exist. Zero, the default, means no limit and gives today's result. A negative limit fails validation. Clearing the command's inputs and results resets both values.

Today the command has one input, the locale, and one output, the array in _result. The execution step assigns whatever manager.findAllOrganizations(_locale) returns straight to _result. Nothing between the call and the assignment lets a caller say how much of the list it wants, so the size of the result depends only on how many organizations exist for the locale.

That matters because the command object outlives the call. The role information page in the admin console obtains this command through getFindAllOrganizationsSessionCommand, and the name suggests that the instance is probably kept for the session. A page that shows ten entries would then keep the complete array alive behind it, and would also need its own code to trim it. The command is the natural owner of that trimming, since it already owns the result.

I want a limit as an ordinary input with a getter and a setter, in the same shape as the locale attribute. The value is an int with 0 meaning no limit. That makes the default harmless: a caller that never touches the new setter gets the same array reference from the manager as it does now, with no copy made. An Integer with null for no limit would also work, but it would leave zero as a strange request for an empty list.

A limit alone would leave the caller guessing. If it asks for three and gets three, it cannot tell whether three is everything or just the start. So the command also records how many organizations the manager returned before the cut. A boolean saying that something was left out would be smaller, but the number answers that question and also supports a text such as "3 of 5". It gets a setter as well, because the result attribute already has both accessors.

I considered passing the limit to the manager, which would avoid fetching the surplus. The call in this command takes only a locale, and changing the manager's contract reaches far beyond this class. The cut therefore happens after the call returns. This is worth being honest about: the full list is still fetched each time, and what shrinks is the array the command keeps and gives out. If the fetch itself becomes the cost, that is a separate change to the manager.

Take a locale of "en" with five organizations A to E. Under the present lines _result is the array of all five, and there is no way to ask for less. With the limit set to 3, the new lines copy A, B and C into a fresh array of length 3, store it in _result, and set the total to 5. With the limit left at 0, _result is the manager's own array of five and the total is 5.

The boundaries need care. A limit equal to the number found, or larger, returns the found array untouched, so a limit of 5 or 50 on those five organizations gives all of them and never pads the array with nulls. If the manager returns null, _result becomes null as it does today, and the total is 0. An empty array passes through as it is, also with a total of 0. The order is whatever the manager delivers; I add no sorting, so "first" means first in that order.

A negative limit has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake by returning everything, so validate rejects it. The new check adds its error to the same ValidationException and sets the same error variable, which means the existing throw at the end covers it and the type stays INTERNAL. I use ValidationError.Type.REQUIRED for it. It is not a perfect word for an out-of-range number, but I would rather not assume that a better constant exists; the message says exactly what is wrong.

Two comments in validate stop being true with this. One says that only a null locale is rejected, and the other says that error is set only by the single check above it. Both have to describe two checks afterwards. The fact that an empty locale passes is still correct and stays in the text.

The failure behaviour in the execution step deserves the same attention. Its comment promises that _result keeps its earlier value when something goes wrong, because the assignment only happens once the call has succeeded. With two outputs I want them to move together, so the found array goes into a local variable, the cut is computed, and only then are the total and the result stored. If the manager throws, both keep their earlier values and the caller still gets a SYSTEM CommandException.

The reset methods complete the picture. clearInputData puts the limit back to 0 along with the locale, otherwise a reused command would silently go on truncating for a caller that never asked for it. clearResultData sets the total to 0 next to the null result. One loose end is setResult: it stores an array directly and does not touch the total, because an array handed in from outside says nothing about how many were found. The accessor's comment states that.

A test should use a manager stub that returns five organizations and check limits of 0, 3, 5 and 50, looking at both the array and the total, and checking that 0 returns the stub's own array. It should cover a null return, a limit of -1 being refused in validation, a negative limit together with a null locale producing one INTERNAL exception, and a failing call that leaves both outputs as they were. Finally it should confirm that the two clear methods restore the defaults. The new fields also change the class's shape; if commands are serialized between separately deployed parts, which still has to be checked, both sides should be updated together.

@@ -8,7 +8,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Command that fetches every Organization for one locale.
+ * Command that fetches every Organization for one locale. With a positive maxResults only the
+ * first ones are kept as the result, and totalCount tells how many there were.
  */
 public class FindAllOrganizations extends ServerCommand {
 
@@ -23,6 +24,23 @@
 
     public String getLocale() {
         return _locale;
+    }
+
+    /**
+     *  attribute _maxResults      */
+    // largest number of organizations to keep, 0 for no limit
+    private int _maxResults = 0;
+
+    /**
+     * Limits the result to the first maxResults organizations, in the order the manager returns
+     * them. 0, the default, keeps them all. A negative value fails validation.
+     */
+    public void setMaxResults(int maxResults) {
+        _maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return _maxResults;
     }
 
 
@@ -43,11 +61,28 @@
     }
 
     /**
+     *  attribute _totalCount      */
+    // return
+    private int _totalCount = 0;
+
+    /**
+     * Returns the number of organizations found before maxResults was applied. It is 0 before a
+     * successful call and after clearResultData. setResult does not change it.
+     */
+    public int getTotalCount() {
+        return _totalCount;
+    }
+    public void setTotalCount(int totalCount) {
+        _totalCount = totalCount;
+    }
+
+    /**
      * Method: clearInputData
      * Description: reset input parameters to defaults
      */
     protected void clearInputData() {
         _locale = null;
+        _maxResults = 0;
     }
 
     /**
@@ -56,6 +91,7 @@
      */
     public void clearResultData() {
         _result = null;
+        _totalCount = 0;
     }
 
     /**
@@ -64,8 +100,8 @@
      * @throws CommandException 
      */
     protected void validate() throws CommandException {
-        // Only a null locale is rejected, so an empty string passes. Errors are gathered in one
-        // ValidationException and thrown as INTERNAL.
+        // A null locale and a negative maxResults are rejected; an empty locale passes. Errors
+        // are gathered in one ValidationException and thrown as INTERNAL.
         ValidationException e = new ValidationException();
         ValidationError error = null;
          String errorMessage = null;
@@ -77,7 +113,13 @@
 
 
 
-        // error is non-null only if the check above added one.
+        if (_maxResults < 0) {
+            errorMessage = "maxResults must not be negative.";
+            error = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            e.add(error);
+        }
+
+        // error is non-null only if one of the checks above added one.
         if (error != null) throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
     }
 
@@ -95,11 +137,27 @@
             throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
         }
         try {
-            // No failure here maps to APPLICATION, so every Throwable becomes SYSTEM and _result
-            // keeps its earlier value.
-            _result = manager.findAllOrganizations(_locale);
+            // No failure here maps to APPLICATION, so every Throwable becomes SYSTEM. _result and
+            // _totalCount are set last and keep their earlier values then.
+            Organization[] found = manager.findAllOrganizations(_locale);
+            Organization[] kept = applyMaxResults(found);
+            _totalCount = (found == null) ? 0 : found.length;
+            _result = kept;
         } catch (Throwable e) {
             throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
         }
     }
+
+    /**
+     * Method: applyMaxResults
+     * Description: Return the first _maxResults entries, or found itself if nothing is cut
+     */
+    private Organization[] applyMaxResults(Organization[] found) {
+        if (found == null || _maxResults == 0 || found.length <= _maxResults) {
+            return found;
+        }
+        Organization[] kept = new Organization[_maxResults];
+        System.arraycopy(found, 0, kept, 0, _maxResults);
+        return kept;
+    }
 }
